The timer measures each interval as the difference of two readings of the system wall clock. If that clock is adjusted while a process is running, for example by time synchronisation, a manual change or a daylight-saving fix, the interval comes out wrong. It can even be hugely negative, which pulls a process's total below zero, or inflated by the size of the jump. Totals should reflect only the time that actually elapsed, whatever happens to the wall clock. They should still be reported in whole milliseconds per process name, as they are now, without losing short intervals to rounding.

The class keeps a stack of process names and charges elapsed time only to the innermost one. Every charge goes through addTime, which computes System.currentTimeMillis() minus startTime and adds the result to the Long stored under the process name in timings. start and stop both reset startTime from System.currentTimeMillis() after charging, so each interval is bounded by two wall-clock readings.

The weakness is the clock source. System.currentTimeMillis() reports wall-clock time, and that can be stepped backwards or forwards at any moment. Nothing in addTime guards against this. If the clock is stepped back by an hour while a process runs for 50 ms, the current lines compute 50 - 3,600,000 = -3,599,950 and store that in the total. From then on the process shows a negative number of milliseconds until it is timed for another hour. A forward step has the opposite effect: the total is silently inflated by the size of the jump. For a class whose whole job is to report how long things took, this is a genuine bug rather than a cosmetic one.

The standard remedy is System.nanoTime(), which is monotonic and meant for measuring elapsed time. The obvious quick version would keep the arithmetic as it is and just divide each nanosecond interval by a million. That introduces its own error, though. The present millisecond-stamp differences are unbiased on average: an interval of 0.4 ms sometimes straddles a millisecond boundary and counts as 1, and usually counts as 0. Flooring each nanosecond interval would always give 0, so a process started and stopped many times in quick succession would be systematically undercounted. A fix for clock jumps must not bring in that bias.

So I carry the sub-millisecond remainder per process. addTime adds the elapsed nanoseconds to the remainder stored for the process. It moves the whole milliseconds into the existing total in timings and keeps the leftover nanoseconds in a second map. The values in timings stay Long milliseconds, so getTimings and toString report exactly the same shape as today.

I considered keeping a full nanosecond total per process and rewriting timings from it on each charge. That would break a caller who resets or edits the map returned by getTimings. A periodic reporter, which the Per-Second Timer name elsewhere in the program hints at, probably clears it between reports. A cumulative nanosecond map would resurrect the cleared totals on the next charge. With only remainders kept on the side, the millisecond total is still read back from timings itself. Clearing it loses at most one sub-millisecond remainder per process, which is harmless.

A worked example with remainders: three back-to-back 0.4 ms intervals for "a" leave remainders of 400,000 ns and then 800,000 ns, and the third brings the carried sum to 1,200,000 ns. The third charge adds 1 ms to the total and keeps 200,000 ns. After the three intervals "a" shows 1, which matches the 1.2 ms that elapsed. The earlier clock-jump example now adds 50 ms no matter what the wall clock did, because nanoTime is unaffected by the adjustment.

The nanosecond start has to be reset exactly where startTime is reset today: in start after pushing, and in stop after popping. Otherwise nesting would charge the wrong span. stopAndStart goes through stop and start, so it needs nothing of its own. The initial value is taken at construction, just as startTime's is. It is never used before the first start, because addTime is only reached with a non-empty stack.

startTime is protected and documented as a millisecond value, so a subclass may well read it. Changing its units to nanoseconds would silently break such code. I keep it and keep updating it from the wall clock, and I correct its comment to say it is the wall-clock moment the current interval began and is not used for the measurement. The new start reading lives in its own protected field next to it. The class comment's "wall-clock milliseconds" becomes false and has to change. The addTime comment has to describe the remainder handling, and the "40 ms then 25 ms shows 65" statement still holds and stays.

nanoTime values are only meaningful as differences within one process run. That is fine here, because no absolute start is ever exposed or stored beyond the current interval. The conversion factor becomes a named constant so the division and the modulus clearly use the same value. I write it as 1000000L to match the file's plain, older Java style: raw collections and new Long rather than autoboxing. nanoTime itself needs nothing beyond java.lang, so no import changes.

Edge cases: a process name seen for the first time has neither a total nor a remainder, and both default to zero. A process that runs under a millisecond once shows 0 in timings but keeps its remainder, which is the same answer the old code would most often give. Nested processes with the same name still accumulate into one entry, exactly as before. A caller calling getTimings mid-process still sees only completed charges, unchanged from today.

A test should pin down a few things. Totals stay non-negative and close to the real elapsed time. Many intervals shorter than a millisecond add up to roughly their sum rather than zero. Clearing the map from getTimings followed by further timing starts the total again from near zero, not from the old value. The outer process in a start("a"), start("b"), stop(), stop() sequence is not charged for the time spent in "b".

@@ -6,8 +6,9 @@
 import panther.util.unicon.ArrayMap;
 
 /**
- * Accumulates wall-clock milliseconds per process name. Nested processes sit on a stack, and only
- * the innermost one is charged at any moment.
+ * Accumulates elapsed milliseconds per process name. Elapsed time is measured with the monotonic
+ * System.nanoTime() clock, so adjustments to the wall clock do not distort the totals. Nested
+ * processes sit on a stack, and only the innermost one is charged at any moment.
  */
 public class Timer {
 	//-----------------------------------------------------------------
@@ -19,9 +20,26 @@
 	protected Map timings = new ArrayMap();
 
 	/**
-	 * When the timer was started, in milliseconds.
+	 * Sub-millisecond remainders, in nanoseconds, for process names. They are carried into later
+	 * charges so that many short intervals are not each rounded down to nothing.
+	 */
+	protected Map remainders = new ArrayMap();
+
+	/**
+	 * The number of nanoseconds in a millisecond.
+	 */
+	protected static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * When the current interval was started, in wall-clock milliseconds. Kept for reference only;
+	 * elapsed time is measured from startNanos.
 	 */
 	protected long startTime = System.currentTimeMillis();
+
+	/**
+	 * When the current interval was started, as a System.nanoTime() reading.
+	 */
+	protected long startNanos = System.nanoTime();
 
 	/**
 	 * The process stack.
@@ -55,6 +73,7 @@
 			addTime((String) processStack.peek());
 		processStack.push(process);
 		startTime = System.currentTimeMillis();
+		startNanos = System.nanoTime();
 	}
 
 
@@ -70,6 +89,7 @@
 		// The enclosing process, now back on top, is charged from this moment when it is next
 		// stopped or suspended.
 		startTime = System.currentTimeMillis();
+		startNanos = System.nanoTime();
 	}
 
 	/**
@@ -93,16 +113,23 @@
 	// Protected Methods
 	//-----------------------------------------------------------------
 	/**
-	 * Adds the time elapsed since startTime to the total for the process.
+	 * Adds the time elapsed since startNanos to the total for the process.
 	 */
 	protected void addTime(String process) {
 		// Adds to any existing total, so a process timed for 40 ms and then for 25 ms shows 65.
-		long time = System.currentTimeMillis() - startTime;
+		// The monotonic clock is used so that wall-clock adjustments cannot make an interval
+		// negative or inflate it. Whole milliseconds go into the total and the leftover
+		// nanoseconds are kept for the next charge of the same process.
+		long nanos = System.nanoTime() - startNanos;
+		Long r = (Long) remainders.get(process);
+		if (r != null)
+			nanos += r.longValue();
 		Long l = (Long) timings.get(process);
 		long totalTime = 0;
 		if (l != null)
 			totalTime = l.longValue();
-		timings.put(process, new Long(totalTime + time));
+		timings.put(process, new Long(totalTime + nanos / NANOS_PER_MILLI));
+		remainders.put(process, new Long(nanos % NANOS_PER_MILLI));
 	}
 
 }
